A bar with bound progress and maximum comes up empty on its first data context: an Integer progress of 40 with a maximum of 100 shows as 0. Later contexts that raise the maximum can also leave progress stuck at the old limit. A fixed progress in the layout is lost when only the maximum is bound. Long and fractional numbers count as 0, so byte counts cannot be shown.

One context should give the right fill. Integer pairs keep their units; other ranges may report scaled units from getProgress and getMax. If either number fails to resolve, neither should change.

The trouble starts with the order in which setDataContext sets the two numbers. It resolves the value binding and calls setProgress, and only then resolves the maxval binding and calls setMax. ProgressBar clamps progress to whatever max is in force at the moment of the call, and the existing comment in that block says as much. So the new progress is always measured against the previous context's max, never against the one it arrives with.

On the first context this is at its worst, because loadAttributes calls setMax(0) as soon as a maxval binding is recorded. Take a context with an Integer progress of 40 and an Integer max of 100. Under the present lines setProgress(40) runs against a max of 0 and is clamped to 0, then setMax(100) widens the range but has no memory of the 40. The bar ends at 0 of 100. Applying the same context a second time gives 40 of 100, which makes the fault easy to mistake for late data.

The same thing happens in a milder form later on. If the bar holds a max of 100 and the next context brings 150 of 200, progress is clamped to 100 and the bar settles at 100 of 200. With the max set first, the first example ends at 40 of 100 and this one at 150 of 200.

Setting max first has a mirror effect that I want to be sure about. When max shrinks, say from 80 of 100 to 40 of 50, setMax(50) clamps the old progress to 50 for a moment, and setProgress(40) follows at once. Both calls sit in the same method, so on the UI thread nothing is drawn between them, and the final state depends only on the new pair.

The second gap is the type check. Both blocks accept only an Integer, and anything else becomes 0. A Long is the natural type for a byte count, and a Float or Double is natural for a ratio, yet either one empties the bar without a word. With 1500000000L of 6000000000L the present lines call setProgress(0) and setMax(0), although the data describes a bar that is a quarter full.

Accepting any Number is simple for values that fit an int, but 6000000000 does not, and casting each side separately would distort the ratio. The range therefore has to be treated as a pair. If both numbers are whole and fit in an int, I pass them through untouched, so Integer pairs keep their own units and a caller reading getMax still sees the bound number. Otherwise I compute the share and express it on a fixed range of 10000. The byte count above becomes 2500 of 10000, and 12.5 of 100 becomes 1250 of 10000.

I considered scaling every range to 10000 so that there is only one path. That would change what getProgress and getMax return for layouts that bind plain Integers, and such callers probably exist. Scaling only when the pair does not fit limits the change to inputs that are treated as 0 today. The header comment has to state that scaled units can come back, since that is a visible consequence. Any secondary progress set from code is measured on that same scaled range too.

I truncate the scaled share instead of rounding it. With 4999999999 of 5000000000 rounding would give 10000 and claim completion too early, while truncation gives 9999. The share is also held between 0 and 1, so a progress beyond its max fills the bar and a negative one empties it. A scaled range whose max is 0 or below has no meaningful share, so it falls back to 0 of 0 and never divides.

Conversion goes through double, which holds every int exactly, so the whole-number test and the cast back are safe for Integers, negative ones included. A Long beyond the exact range of double loses some low digits, but that is far finer than one step in 10000. NaN and infinite values carry no usable amount, so they count as missing and become 0, the same result as a non-number.

When only one of the two is bound there is no pair to scale. A lone progress is measured against a max the view already has, in that max's units, so I cast it to int; Java's cast drops the fraction and saturates at the int limits, and ProgressBar then clamps as before. A lone max is cast the same way, because any progress set from code is already an int in the max's units, and rescaling would silently change what that code means.

The lone max has one more problem. The setMax(0) during inflation also clamps a progress fixed in the layout, so a layout with a progress of 30 and only maxval bound can never show the 30. I read getProgress just before that reset and keep it. The first context with a max above 0 puts it back, provided progress is still 0, and then forgets it. If something has moved the bar in the meantime, that newer progress wins. If the first max is 20, the 30 is clamped to 20 in the usual way.

Dropping the reset from loadAttributes is the obvious alternative, but the layout's own max would then be visible until data arrives, which is a different look from today's. Remembering one int is the smaller step. When the progress is bound as well, it is already 0 at that point, so nothing is remembered, and the restoring step belongs only to the lone max path anyway.

Resolution order stays value first, then maxval, in case resolving has effects of its own. What changes is that both are resolved before either is set. Today a maxval that throws leaves the new progress standing against the old max; afterwards neither number moves. The catch still stops the remaining bindings and prints the trace, so its comment only needs a sentence about the pair.

Tests should pin the first context with Integers at 40 of 100, the growing max at 150 of 200 and the shrinking one at 40 of 50. They should also cover the Long pair at 2500 of 10000, a missing max giving 0 of 0, and a layout progress of 30 surviving a lone bound max of 100. One more case should make the maxval binding throw and check that progress and max both stay as they were.

@@ -5,6 +5,10 @@
  * exists. When the resolved value is missing or of the wrong type, it falls back to 0, no
  * listener, no background or VISIBLE. Attach and detach register and unregister the view with the
  * binder; the context-only constructor records no bindings.
+ *
+ * Progress and maximum accept any finite Number. When both are bound they are applied as one
+ * range. A range that does not fit ProgressBar's int units is scaled, and getProgress and getMax
+ * then report the scaled units.
  */
 package com.baidu.hao123.framework.widget.base;
 
@@ -22,7 +26,13 @@
 public class MProgressBar extends ProgressBar implements DataContextBinder,
 		FragmentAware {
 
+	// Max given to ProgressBar when a bound range is fractional or too large for an int.
+	private static final int SCALED_MAX = 10000;
+
 	protected DataBinder binder;
+
+	// Progress fixed in XML, kept while a bound max has not arrived yet; 0 when there is none.
+	private int declaredProgress;
 
 	public MProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +71,9 @@
 				.getString(ResourceIds.Attrs.DataContext_binding_maxval);
 		if (binder.putBinding(ResourceIds.Attrs.DataContext_binding_maxval,
 				maxval)) {
+			// setMax(0) clamps progress to 0 as well, so a progress fixed in XML is remembered
+			// for the first usable max. A bound progress is already 0 here.
+			declaredProgress = getProgress();
 			setMax(0);
 		}
 		String onclick = a
@@ -100,26 +113,24 @@
 		// Updated first, so every resolveBinding call below sees the new context.
 		binder.updateDataContext(dataContext);
 		try {
-			// Progress is applied before max. ProgressBar clamps progress to the max in force at
-			// that moment, and setMax then clamps progress to the new max.
-			if (binder.hasBinding(ResourceIds.Attrs.DataContext_binding_value)) {
-				Object value = binder
-						.resolveBinding(ResourceIds.Attrs.DataContext_binding_value);
-				if (value != null && value instanceof Integer) {
-					setProgress((Integer) value);
-				} else {
-					setProgress(0);
-				}
-			}
-
-			if (binder.hasBinding(ResourceIds.Attrs.DataContext_binding_maxval)) {
-				Object value = binder
-						.resolveBinding(ResourceIds.Attrs.DataContext_binding_maxval);
-				if (value != null && value instanceof Integer) {
-					setMax((Integer) value);
-				} else {
-					setMax(0);
-				}
+			boolean hasProgress = binder
+					.hasBinding(ResourceIds.Attrs.DataContext_binding_value);
+			boolean hasMax = binder
+					.hasBinding(ResourceIds.Attrs.DataContext_binding_maxval);
+			// Both are resolved before either is set, so the range is never half applied.
+			double progress = hasProgress ? toAmount(binder
+					.resolveBinding(ResourceIds.Attrs.DataContext_binding_value))
+					: 0;
+			double max = hasMax ? toAmount(binder
+					.resolveBinding(ResourceIds.Attrs.DataContext_binding_maxval))
+					: 0;
+			if (hasProgress && hasMax) {
+				applyRange(progress, max);
+			} else if (hasProgress) {
+				// Measured against the max the view already has.
+				setProgress((int) progress);
+			} else if (hasMax) {
+				applyMax((int) max);
 			}
 
 			if (binder
@@ -160,8 +171,56 @@
 			}
 		} catch (Exception e) {
 			// An exception stops the remaining bindings; those set earlier in this call remain.
+			// If progress or max fails to resolve, neither of them has been changed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets a bound max together with its bound progress. Max goes first, because ProgressBar
+	 * clamps progress to the max in force at that moment.
+	 */
+	private void applyRange(double progress, double max) {
+		if (fitsInt(progress) && fitsInt(max)) {
+			setMax((int) max);
+			setProgress((int) progress);
+		} else if (max > 0) {
+			double share = Math.max(0, Math.min(1, progress / max));
+			setMax(SCALED_MAX);
+			// Truncated, so the bar is not full before progress reaches max.
+			setProgress((int) (share * SCALED_MAX));
+		} else {
+			setMax(0);
+			setProgress(0);
+		}
+	}
+
+	/**
+	 * Sets a bound max whose progress is not bound. The first usable max brings back the progress
+	 * fixed in XML, unless progress has been moved in the meantime.
+	 */
+	private void applyMax(int max) {
+		setMax(max);
+		if (max > 0) {
+			if (declaredProgress > 0 && getProgress() == 0) {
+				setProgress(declaredProgress);
+			}
+			declaredProgress = 0;
+		}
+	}
+
+	// Anything that is not a finite number counts as 0.
+	private static double toAmount(Object value) {
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		double amount = ((Number) value).doubleValue();
+		return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+	}
+
+	// The cast drops fractions and saturates, so only whole numbers in int range compare equal.
+	private static boolean fitsInt(double amount) {
+		return amount == (int) amount;
 	}
 
 	public Object getDataContext() {
